The mask scoring here only covers the first penalty rule: long runs of same-colored modules. Two other standard penalties are missing. One is for 2x2 blocks of a single color. The other is for the 1:1:3:1:1 finder-like pattern with four light modules on one side. The light-range helpers that the finder-like rule needs already sit in this class, but nothing uses them. Because of this, masks that produce finder-lookalikes or solid blocks score as well as clean ones. Please add both penalties and one way to get the combined score for a matrix. The existing rule must keep returning exactly what it does today.

Today applyMaskPenaltyRule1Internal is the only scorer in the class. It reads the matrix as byte[][] from arrayQueue.elements, with tail as the row count and head as the column count. It walks one direction at a time. A run earns 3 points when it reaches five same-colored modules and 1 more point for each module after that. A mask that leaves solid 2x2 blocks gets nothing from this rule. Neither does a mask that reproduces the dark-light-dark-dark-dark-light-dark finder shape, because none of those runs is long enough. isWhiteHorizontal and isWhiteVertical are clearly written for that finder-like check. They clamp their range and treat an empty range as light, but no scoring code calls them. The gap is these two missing rules.

I add two public static methods next to the existing one, using the same ArrayQueue convention: height from tail, width from head, cells from the byte[][] cast. The block rule looks at every 2x2 window whose top-left corner satisfies y < height - 1 and x < width - 1. Overlapping windows each count. The finder rule checks every start cell in both directions. It matches the seven modules 1,0,1,1,1,0,1 and requires the four modules before or the four after to be light. For those light checks I call the existing helpers rather than writing new loops. Their clamping rules also decide how the matrix edge behaves.

The weights, 3 per block and 40 per finder-like hit, go into private constants at the top of the class. Rule 1 keeps its literal 3 and its increment. I leave that method as it is because it is already correct and callers depend on its exact numbers. The new constants are private, so no outside name changes.

I also add a method that sums rule 1 horizontally, rule 1 vertically, rule 2 and rule 3. Without it, every caller has to remember to call rule 1 twice with different flags. Rule 1 is still public, so anyone scoring the rules separately can keep doing that.

The main edge case is the matrix border. When a finder-like run starts at x = 0, isWhiteHorizontal(arrayY, -4, 0) clamps to the empty range 0..0 and returns true. So a pattern touching the edge counts as having a light margin, which is how the quiet zone should be treated. At the far end, x + 11 past the row is clamped to rowArray.length. For the vertical check, isWhiteVertical clamps only the row bounds. The column x is always below width, so it stays valid as long as every row is at least head long, which is probably what builds these matrices. isWhiteHorizontal clamps to rowArray.length rather than head. If rows were ever longer than head, cells beyond the logical width would be read. I expect rows to match head exactly, but that is worth checking. Matrices smaller than 2x2 give zero from the block rule, and matrices shorter than seven modules in both directions give zero from the finder rule, because the loop bounds and the x + 6 < width and y + 6 < height guards never pass.

Take a 1x7 matrix whose only row is 1,0,1,1,1,0,1, so tail is 1 and head is 7. Today the only available score is rule 1. Its horizontal pass sees runs of 1, 1, 3, 1 and 1 and gives 0. Its vertical pass sees single-cell columns and also gives 0. With the new code, the finder rule matches at x = 0: 0 + 6 < 7, the seven values fit, and the left margin is the empty clamped range, so it counts as light. That is one hit worth 40. The vertical branch never fires because the height is 1. The block rule gives 0 because height - 1 is 0. The combined score is 40.

A second case is a 2x2 matrix of all zeros. Rule 1 gives 0 in both directions because no run reaches five. The block rule finds one window where all four values equal the top-left cell and returns 3. The finder rule gives 0. The combined score is 3.

Tests should fix these points. Rule 1 results stay exactly as they are for both flags. Overlapping 2x2 windows count separately, so a 3x3 solid matrix gives four blocks, or 12. A finder-like run counts when the light margin is on either side, and also when it is cut off by the edge. It does not count when a dark module sits inside the four-module margin on both sides. Horizontal and vertical hits at the same start cell each add 40. The combined method equals the sum of the separate calls.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.internal.ArrayQueue;
 
 public final class R$id {
+
+    private static final int PENALTY_RULE2_WEIGHT = 3;
+    private static final int PENALTY_RULE3_WEIGHT = 40;
 
     /**
      * This method will check the penalty for feature pattern.
@@ -41,6 +44,59 @@
     }
 
     /**
+     * Apply mask penalty rule 2: every 2x2 block of same colored modules adds to the penalty.
+     * Overlapping blocks are each counted.
+     */
+    public static int applyMaskPenaltyRule2(ArrayQueue arrayQueue) {
+        int height = arrayQueue.tail;
+        int width = arrayQueue.head;
+        byte[][] array = (byte[][]) arrayQueue.elements;
+        int blocks = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] arrayY = array[y];
+            byte[] arrayYPlus1 = array[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                int value = arrayY[x];
+                if (value == arrayY[x + 1] && value == arrayYPlus1[x] && value == arrayYPlus1[x + 1]) {
+                    ++blocks;
+                }
+            }
+        }
+        return blocks * PENALTY_RULE2_WEIGHT;
+    }
+
+    /**
+     * Apply mask penalty rule 3: each 1:1:3:1:1 dark/light pattern with four light modules on
+     * either side, horizontally or vertically, adds to the penalty. The matrix edge counts as light.
+     */
+    public static int applyMaskPenaltyRule3(ArrayQueue arrayQueue) {
+        int height = arrayQueue.tail;
+        int width = arrayQueue.head;
+        byte[][] array = (byte[][]) arrayQueue.elements;
+        int hits = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] arrayY = array[y];
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width
+                        && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1
+                        && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0
+                        && arrayY[x + 6] == 1
+                        && (isWhiteHorizontal(arrayY, x - 4, x) || isWhiteHorizontal(arrayY, x + 7, x + 11))) {
+                    ++hits;
+                }
+                if (y + 6 < height
+                        && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
+                        && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0
+                        && array[y + 6][x] == 1
+                        && (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
+                    ++hits;
+                }
+            }
+        }
+        return hits * PENALTY_RULE3_WEIGHT;
+    }
+
+    /**
      * Out-of-range bounds are clamped, not rejected. An empty range returns true, and only the
      * value 1 counts as non-white.
      */
@@ -68,4 +124,15 @@
         }
         return true;
     }
+
+    /**
+     * Sums rules 1 to 3 over the whole matrix: rule 1 in both directions, then the 2x2 block
+     * rule and the finder-like pattern rule.
+     */
+    public static int applyMaskPenaltyRules(ArrayQueue arrayQueue) {
+        return applyMaskPenaltyRule1Internal(arrayQueue, true)
+                + applyMaskPenaltyRule1Internal(arrayQueue, false)
+                + applyMaskPenaltyRule2(arrayQueue)
+                + applyMaskPenaltyRule3(arrayQueue);
+    }
 }
